Every place gets the same calculation convention today. Subuh is fixed at the sun 20 degrees below the horizon, isyak at 18 degrees, and ashar at a shadow of one object length plus the noon shadow.

Users who follow another convention have no way to get their times. Common examples are lower twilight angles, or the Hanafi ashar, where the shadow is twice the object length. The app gives them times that are several minutes off, or much later in the Hanafi case.

Callers should be able to choose these three values for the schedule they compute. Without a choice, the results must stay exactly as they are today.

The schedule code solves one equation for every event except dzuhur and imsak: cos H = (sin a − sin δ sin φ)/(cos δ cos φ), where a is the target altitude of the sun. For maghrib and terbit that altitude comes from the refraction and elevation expression. For the other three events it is a fixed convention written into the code as a literal. Isyak uses Math.sin(-0.3141592653589793), which is −18 degrees in radians, both in the first-pass ratio cosIsyak and again in the refined cosH. Subuh does the same with −0.3490658503988659, which is −20 degrees, in cosSubuh and in its own cosH. Ashar uses the shadow-length rule: the target altitude is atan(1/(tan|φ − δ| + 1)). The "+ 1.0" appears twice, once in the first pass that produces asharDays and once in shadowAngle after the declination has been refined.

These three numbers are exactly the ones that differ between the conventions people use. Twilight angles range from about 15 to 20 degrees depending on the authority. The ashar shadow factor is 1 in the majority reckoning and 2 in the Hanafi one. Because the values are literals, a user on a different convention cannot get correct times. The only way round it today is to edit the formulas. This is the file's own job, not a generic concern, so the option belongs here.

I want the choice to live on the instance. getJadwal is already an instance method, and MainActivity keeps one WaktuSholat in a field and calls getJadwal on it with different coordinates. A configured instance therefore carries its convention across those calls. The tests build a fresh instance per call, and they will keep getting today's behaviour.

I considered adding parameters to getJadwal itself. That would either break the two-argument calls in MainActivity and the tests, or need an overload that forwards defaults. I also considered static settings next to the static round and add_minute helpers. Static state would leak between tests and between callers that do not expect it. Instance fields with setters, plus a convenience constructor that takes all three values, keep every current call unchanged.

The defaults go into public constants: 20.0 for subuh, 18.0 for isyak and 1.0 for the shadow factor. The fields start from these constants, so a no-argument instance computes what it computes now. There is one subtlety. The new code builds the radian angle as −sudut * Math.PI / 180 rather than using the old literal. For 20 and 18 this product and division may differ from the literal only in the last binary digits. That cannot move a result across a whole second except in a freak rounding case. A test should pin this down by checking that a default instance produces the same strings in ParamData as before, for a handful of places.

Validation lives in the setters. A depression angle must lie strictly between 0 and 90 degrees. At 0 or below, the "twilight" event would be at or above the horizon and no longer a twilight time. At 90 or above the sun never reaches it. The shadow factor must be positive and finite, since a zero or negative factor makes atan(1/(tan|φ − δ| + f)) meaningless or undefined. I write the checks as negated ranges, such as !(derajat > 0.0 && derajat < 90.0), so that NaN is rejected as well. A bad value throws IllegalArgumentException with a short English message, in line with the English log tags in the file. The constructor calls the setters, so it validates the same way.

Inside getJadwal, isyak and subuh each get a local radian altitude, isyakAltRad and subuhAltRad. These are computed once in method scope before the first-pass ratio and reused in the refined cosH inside the nested block. Both passes therefore use the same altitude, as they do now. The two ashar expressions swap "+ 1.0" for "+ faktor_bayangan" in both passes, so the first-pass day fraction and the refined altitude stay consistent.

The comments that name the constants have to follow. The headers "Isyak, sun 18 degrees below the horizon" and "Subuh, sun 20 degrees below the horizon" become statements about the configured angle, with its default noted. The remark that a ratio below −1 means the sun never sinks 18 degrees now refers to the configured angle. The shadowAngle comment says the shadow "matches the object length plus its noon shadow"; it now says the factor times the object length. The getJadwal javadoc gains a sentence saying that the angles and factor come from the instance.

Here is an example with the shadow factor. Take Bandung at latitude −6.9 near the December solstice, with a declination around −23.4 degrees. Then |φ − δ| is about 16.5 degrees and its tangent about 0.296. With the current "+ 1.0", the ashar altitude is atan(1/1.296), roughly 37.6 degrees. With a factor of 2, it becomes atan(1/2.296), roughly 23.5 degrees. The sun needs a noticeably larger hour angle to sink that far, so ashar lands clearly later. A default instance still gets the 37.6-degree target and the same string as today.

Here is an example with twilight. Set subuh to 18 instead of 20 at that same latitude. The first-pass ratio uses sin(−18°) instead of sin(−20°), so cosSubuh is less negative and the hour angle shrinks. Near the equator one degree of depression corresponds to roughly four minutes, so subuh moves later by something on the order of eight minutes.

Imsak follows automatically. add_imsak is still fed the raw subuh string, so imsak shifts by the same amount. That is intended, because imsak is defined relative to subuh.

Some edge cases fall out of existing guards. A smaller isyak or subuh angle can make the event exist at high latitudes where 18 or 20 degrees gave no result. A larger angle can make it vanish. Both cases already go through the checks that the first-pass ratio is at least −1 and that |cosH| ≤ 1. A missing event still leaves the stored values untouched, exactly as it does now.

Ashar has no such guard today. When the sun's noon altitude is below the target, acos yields NaN, and a larger factor lowers the target, so it makes that case rarer rather than more common. I leave that behaviour as it is because the option does not ask for a change there. Maghrib, terbit and dzuhur do not touch any of the three values, and the two-minute adjustment and the notification offsets are unaffected.

For tests, I want the following pinned down:
- A default instance and an instance built with 20, 18 and 1 give identical strings.
- A factor of 2 gives a later ashar than the default at the same place and date.
- A smaller subuh angle gives a later subuh and a later imsak.
- A smaller isyak angle gives an earlier isyak.
- The setters reject 0, 90, negative values and NaN for the angles, and reject 0, negative and infinite values for the factor.
- The getters return what was set.

@@ -40,13 +40,81 @@
      */
     private String waktu_subuh2, waktu_dzuhur2, waktu_ashar2, waktu_maghrib2, waktu_isyak2, waktu_imsyak2, waktu_terbit2;
 
+    /** Default depression of the sun below the horizon at subuh, in degrees. */
+    public static final double SUDUT_SUBUH_DEFAULT = 20.0;
+    /** Default depression of the sun below the horizon at isyak, in degrees. */
+    public static final double SUDUT_ISYAK_DEFAULT = 18.0;
+    /** Default ashar shadow factor: the shadow equals the object length plus its noon shadow. */
+    public static final double FAKTOR_BAYANGAN_DEFAULT = 1.0;
+
+    /**
+     * Settings read by getJadwal: the sun's depression in degrees for subuh and isyak, and how
+     * many object lengths the ashar shadow adds to the noon shadow (2 is the Hanafi reckoning).
+     */
+    private double sudut_subuh = SUDUT_SUBUH_DEFAULT, sudut_isyak = SUDUT_ISYAK_DEFAULT, faktor_bayangan = FAKTOR_BAYANGAN_DEFAULT;
+
     public WaktuSholat() {
+    }
+
+    /**
+     * Uses the given twilight angles and ashar shadow factor instead of the defaults; the values
+     * are checked as by the setters.
+     */
+    public WaktuSholat(double sudutSubuh, double sudutIsyak, double faktorBayangan) {
+        setSudutSubuh(sudutSubuh);
+        setSudutIsyak(sudutIsyak);
+        setFaktorBayangan(faktorBayangan);
+    }
+
+    /**
+     * Degrees the sun sits below the horizon at subuh; imsak follows from this subuh. Must lie
+     * strictly between 0 and 90.
+     */
+    public void setSudutSubuh(double derajat) {
+        if (!(derajat > 0.0 && derajat < 90.0)) {
+            throw new IllegalArgumentException("Subuh angle must be between 0 and 90 degrees: " + derajat);
+        }
+        sudut_subuh = derajat;
+    }
+
+    public double getSudutSubuh() {
+        return sudut_subuh;
+    }
+
+    /**
+     * Degrees the sun sits below the horizon at isyak. Must lie strictly between 0 and 90.
+     */
+    public void setSudutIsyak(double derajat) {
+        if (!(derajat > 0.0 && derajat < 90.0)) {
+            throw new IllegalArgumentException("Isyak angle must be between 0 and 90 degrees: " + derajat);
+        }
+        sudut_isyak = derajat;
+    }
+
+    public double getSudutIsyak() {
+        return sudut_isyak;
+    }
+
+    /**
+     * Object lengths the ashar shadow adds to the noon shadow: 1 for the majority reckoning, 2 for
+     * Hanafi. Must be positive and finite.
+     */
+    public void setFaktorBayangan(double faktor) {
+        if (!(faktor > 0.0) || Double.isInfinite(faktor)) {
+            throw new IllegalArgumentException("Shadow factor must be positive and finite: " + faktor);
+        }
+        faktor_bayangan = faktor;
+    }
+
+    public double getFaktorBayangan() {
+        return faktor_bayangan;
     }
 
     /**
      * Latitude and longitude are in degrees, with east longitudes positive because transit
      * subtracts longitude/15 from local noon. Nothing is returned; results reach callers only
-     * through the static stores.
+     * through the static stores. The subuh and isyak angles and the ashar shadow factor come from
+     * this instance; a new instance uses 20, 18 and 1.
      */
     public void getJadwal(double latitude, double longitude) {        //Local Time
 
@@ -143,7 +211,7 @@
         // First pass: solves the ashar hour angle with today's declination and no refraction, then
         // turns it into a day fraction after noon (degrees/360), so declination and equation of
         // time can be recomputed for the afternoon.
-        double asharDays = Math.acos((Math.sin(Math.atan(1.0 / (Math.tan(Math.abs(latRad - declRad)) + 1.0)))
+        double asharDays = Math.acos((Math.sin(Math.atan(1.0 / (Math.tan(Math.abs(latRad - declRad)) + faktor_bayangan)))
                 - Math.sin(declRad) * Math.sin(latRad)) / (Math.cos(declRad) * Math.cos(latRad))) * 180 / Math.PI / 360
                 + JD - 2451545;
         double asharG = 2 * Math.PI * asharDays / 365.25;
@@ -156,8 +224,9 @@
         double asharEt2 = asharEt1 + (9934.0 - 14.0 * asharT) * Math.sin(asharL * 2) - (5.0 * asharT + 29.0) * Math.cos(asharL * 2);
         double asharEt = (asharEt2 + (10.0 * asharT + 74.0) * Math.sin(asharL * 3) + (320.0 - asharT * 4.0) * Math.cos(asharL * 3)
                 - Math.sin(asharL * 4) * 212.0) / 1000.0;
-        // Sun altitude (degrees) when the shadow length matches the object length plus its noon shadow
-        double shadowAngle = Math.atan(1.0 / (Math.tan(Math.abs(latRad - asharDecl)) + 1.0)) * 180 / Math.PI;
+        // Sun altitude (degrees) when the shadow length matches faktor_bayangan times the object
+        // length plus its noon shadow
+        double shadowAngle = Math.atan(1.0 / (Math.tan(Math.abs(latRad - asharDecl)) + faktor_bayangan)) * 180 / Math.PI;
         // Second pass: the target altitude is lowered by cot(h + 7.31/(h + 4.4)) arcminutes,
         // divided by 60 into degrees, and the hour angle in degrees over 15 gives hours after the
         // corrected transit.
@@ -243,10 +312,11 @@
             Save.gd.setJamnotif10maghrib(ParamData.getBeforemaghrib10());
         }
 
-        //Isyak, sun 18 degrees below the horizon
-        double cosIsyak = (Math.sin(-0.3141592653589793) - Math.sin(declRad) * Math.sin(latRad)) / (Math.cos(declRad) * Math.cos(latRad));
-        // A ratio below -1 means the sun never sinks 18 degrees below the horizon today, so no
-        // isyak is produced.
+        //Isyak, sun sudut_isyak degrees below the horizon (18 by default)
+        double isyakAltRad = -sudut_isyak * Math.PI / 180;
+        double cosIsyak = (Math.sin(isyakAltRad) - Math.sin(declRad) * Math.sin(latRad)) / (Math.cos(declRad) * Math.cos(latRad));
+        // A ratio below -1 means the sun never sinks sudut_isyak degrees below the horizon today,
+        // so no isyak is produced.
         double isyak;
         if (cosIsyak >= -1.0) {
             // The first-pass angle moves the day count after noon as for maghrib; anomaly is G in
@@ -262,7 +332,7 @@
             double e2 = e1 + (9934.0 - 14.0 * t) * Math.sin(l * 2) - (5.0 * t + 29.0) * Math.cos(l * 2);
             double et = (e2 + (10.0 * t + 74.0) * Math.sin(l * 3) + (320.0 - t * 4.0) * Math.cos(l * 3)
                     - Math.sin(l * 4) * 212.0) / 1000.0;
-            double cosH = (Math.sin(-0.3141592653589793) - Math.sin(dec) * Math.sin(latRad))
+            double cosH = (Math.sin(isyakAltRad) - Math.sin(dec) * Math.sin(latRad))
                     / (Math.cos(dec) * Math.cos(latRad));
             // Same validity guard on the refined ratio as maghrib.
             if (Math.abs(cosH) <= 1.0) {
@@ -291,8 +361,9 @@
             Save.gd.setJamnotif10isyak(ParamData.getBeforeisyak10());
         }
 
-        //Subuh, sun 20 degrees below the horizon
-        double cosSubuh = (Math.sin(-0.3490658503988659) - Math.sin(declRad) * Math.sin(latRad)) / (Math.cos(declRad) * Math.cos(latRad));
+        //Subuh, sun sudut_subuh degrees below the horizon (20 by default)
+        double subuhAltRad = -sudut_subuh * Math.PI / 180;
+        double cosSubuh = (Math.sin(subuhAltRad) - Math.sin(declRad) * Math.sin(latRad)) / (Math.cos(declRad) * Math.cos(latRad));
         // Subuh mirrors isyak but before noon: the day fraction is subtracted from JD and the hour
         // angle is taken away from transit.
         double subuh;
@@ -308,7 +379,7 @@
             double e2 = e1 + (9934.0 - 14.0 * t) * Math.sin(l * 2) - (5.0 * t + 29.0) * Math.cos(l * 2);
             double et = (e2 + (10.0 * t + 74.0) * Math.sin(l * 3) + (320.0 - t * 4.0) * Math.cos(l * 3)
                     - Math.sin(l * 4) * 212.0) / 1000.0;
-            double cosH = (Math.sin(-0.3490658503988659) - Math.sin(dec) * Math.sin(latRad))
+            double cosH = (Math.sin(subuhAltRad) - Math.sin(dec) * Math.sin(latRad))
                     / (Math.cos(dec) * Math.cos(latRad));
             if (Math.abs(cosH) <= 1.0) {
                 subuh = transit - et / 60 - Math.acos(cosH) * 180 / Math.PI / 15;
